The launch test only covers the case where the server's settings turn ads on. Nothing checks that turning them off keeps the recommendation screen away, so a build that ignored the setting and always opened it would still pass. Please cover a first launch with ads off while ad fill stays available: the rest of the launch should be unchanged, the recommendation screen should not open, and starting the service again should not bring it up. The result must not depend on which test ran earlier. The existing checks with ads on have to stay as strict as they are.

The launch test sets one value of the server's switch, `server.setAdEnable(true)`, and then expects the main screen, `RecommendService` and `RecommendActivity` to start, in that order. That proves the recommendation opens when it is allowed to. It says nothing about whether the switch is what allows it. If the service dropped its check and opened `RecommendActivity` unconditionally, the recorded list would be identical and the test would still pass. For a setting whose purpose is to let the server hold ads back, the off position is the half that most needs a check.

The obvious counterpart is the same first launch with `setAdEnable(false)`. I want the two scenarios to differ in that single call, because then a missing `RecommendActivity` can only be put down to the switch. Fill is forced on in `setUp` for every test, which helps here: the ad network stub has something to offer, so an empty result is not just a lack of ads. I leave that as it is and say so in the new case.

There is a trap in shared state. The existing test simulates a new process by reaching into `RecommendService` and setting its static `opened` flag to false, because that flag is what stops a second opening. `setUp` starts the server and turns fill on but does not touch the flag. Static fields probably survive from one test method to the next under this runner, so after the ads-on test the flag would be left at true. An ads-off test running afterwards would then see no `RecommendActivity` whatever the switch did, and would pass for the wrong reason.

So clearing the flag has to happen before every test, not only in the middle of one. I move the reflection into a small helper, `newProcess`, call it from `setUp`, and call it again where the existing test begins its second launch. In `setUp` it goes first, ahead of the server start: if the field were ever renamed, the reflection would throw before a port is taken, and no server would be left running.

I also pull the first-launch steps into `launchAndAgree`: grant the three permissions, set up `SplashActivity`, check that only the service has started, click agree, and return what starts next. The alternative is copying those lines into the second test, but copies drift, and the comparison between the two cases is only worth something while the steps are the same. The assertion that nothing but the service starts before agreement lives inside the helper, so the ads-on test keeps it and the ads-off test gains it.

`service` is needed by both tests and by the helper, and `main` by both tests, so the three class names become instance fields called `main`, `service` and `recommend`. Keeping the names means the later assertions in the existing test read exactly as before. The helper is an instance method because it uses `service`, while `names` and `run` can stay as they are.

With concrete values, the ads-on case gives `[main, service]` plus `recommend` at the end after agreeing, both under the present lines and under the new ones. With the switch off, the present lines give no answer, since no test asks. Under the new lines the expected list is exactly `[main, service]`. If the service ignored the switch, the list would have `recommend` as a third element and `assertEquals` would fail, showing both lists. A plain check that `recommend` is absent would be weaker: it would also pass if the launch had broken and started nothing at all.

The second assertion covers a later start of the service in the same process. The ads-on test already does this and expects only the service, but there the `opened` flag explains the result. With the switch off and the flag cleared beforehand, the recommendation has never been opened, so the same expectation `[service]` now rests on the switch. That catches a service that holds back once and then opens the screen on its next start.

Two things are assumptions to confirm when this runs. The new test needs the privacy dialog to appear, so the agreement must not carry over from an earlier test; it is probably kept in application storage, which is reset per test, but that should be checked. I also expect the service to start after the main screen regardless of the switch, since in the ads-on order it starts before the recommendation does. If either turns out differently, it is the setup that needs correcting, and the central claim about `RecommendActivity` stands.

Last, the comment at the top of the file describes the tests by position, the first driving the launch and the second rendering ads. With another launch test sitting between them that would be wrong, so it has to speak of two launch tests and a third for the renderer. It also lists what `setUp` does, and clearing the flag belongs in that list. No production code or stub needs to change.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the launch flow and the native ad renderer. The first drives the splash
- * screen against a local content server with ad fill forced on, and records which activities and
- * services start, in order. The second renders several ads into one NativeDemoRender view. setUp
- * starts the server and turns fill on; tearDown undoes both.
+ * Robolectric tests for the launch flow and the native ad renderer. The first two drive the splash
+ * screen against a local content server with ad fill forced on, one with the ad switch on and one
+ * with it off, and record which activities and services start, in order. The third renders several
+ * ads into one NativeDemoRender view. setUp clears the service's opened flag, starts the server and
+ * turns fill on; tearDown undoes the last two.
  */
 package com.solnelia.chat;
 
@@ -48,10 +49,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPlusUtilTest {
+    private final String main = MainActivity.class.getName();
+    private final String service = RecommendService.class.getName();
+    private final String recommend = RecommendActivity.class.getName();
     private ContentServer server;
 
     @Before
     public void setUp() throws Exception {
+        // A flag left set by an earlier test would keep RecommendActivity away by itself.
+        newProcess();
         // The port comes from the http.proxyPort system property, defaulting to 8345.
         server = ContentServer.start(Integer.getInteger("http.proxyPort", 8345), ContentServer.DEFAULT_DATA);
         ATSDK.setFill(true);
@@ -68,21 +74,12 @@
     @Test
     public void adSwitchOnShowsRecommendedNativeAd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Ads are turned on in the server's settings reply, and the three permissions are granted
-        // beforehand.
+        // Ads are turned on in the server's settings reply.
         server.setAdEnable(true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String main = MainActivity.class.getName();
-        String service = RecommendService.class.getName();
-        String recommend = RecommendActivity.class.getName();
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Before the privacy dialog is agreed to, only RecommendService starts; agreeing then
-        // starts the main screen, the service and RecommendActivity, in that order.
-        assertEquals(List.of(service), names(run(app)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
-        List<Intent> started = run(app);
+        // Agreeing to the privacy dialog starts the main screen, the service and
+        // RecommendActivity, in that order.
+        List<Intent> started = launchAndAgree(app);
         assertEquals(List.of(main, service, recommend), names(started));
         // A second start in the same process starts only the service, with no second
         // RecommendActivity.
@@ -90,10 +87,7 @@
         assertEquals(List.of(service), names(run(app)));
 
         // a second launch, a new process
-        Field opened = RecommendService.class.getDeclaredField("opened");
-        // Clearing the static opened flag is what lets the service open RecommendActivity again.
-        opened.setAccessible(true);
-        opened.set(null, false);
+        newProcess();
         Robolectric.buildActivity(SplashActivity.class).setup();
         List<String> again = names(run(app));
         // The main screen must come first; since RecommendActivity's index is then at least 1,
@@ -114,6 +108,37 @@
         // A click on native_pop_container1 must finish the activity.
         activity.findViewById(R.id.native_pop_container1).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adSwitchOffOpensNoRecommendation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Fill stays on, so only the switch in the server's settings reply holds the ad back.
+        server.setAdEnable(false);
+
+        // The same launch as with the switch on, less RecommendActivity.
+        assertEquals(List.of(main, service), names(launchAndAgree(app)));
+        // Starting the service once more does not open it either.
+        RecommendService.startService(app);
+        assertEquals(List.of(service), names(run(app)));
+    }
+
+    /** Clears the static opened flag, as a new process would, so the service may open RecommendActivity. */
+    private static void newProcess() throws Exception {
+        Field opened = RecommendService.class.getDeclaredField("opened");
+        opened.setAccessible(true);
+        opened.set(null, false);
+    }
+
+    /** A first launch with the permissions granted beforehand; what agreeing to the privacy dialog started. */
+    private List<Intent> launchAndAgree(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Before the privacy dialog is agreed to, only RecommendService starts.
+        assertEquals(List.of(service), names(run(app)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        return run(app);
     }
 
     /** Runs the app for 3 s as Android would, starting the services asked for; what was started, in order. */
